The default view-model factory can be wrong after the fragment's reported factory changes. Once fragment.a() has returned anything other than fragment.S, that factory is kept in the cache. If a later call finds fragment.a() equal to fragment.S again, the stale factory comes back instead of a state-aware one. The state-aware factory is also built only once, so it keeps the argument bundle it first saw, while the creation extras always report the current fragment.g. The default factory should follow the fragment's current choice and current arguments. The Application lookup, which is copied in two places, should be written once.

The getter for the default factory does two jobs with one field. First it asks fragment.a() for a factory. If that differs from fragment.S, it stores the factory in defaultFactory and returns it. Otherwise it builds a StateAwareFactory, but only when defaultFactory is still null. Because both paths write the same field, the null check cannot tell "nothing has been built yet" from "something else is cached here".

Take a concrete sequence. On the first call fragment.a() returns some factory F that is not equal to fragment.S. The method stores F and returns F. On the second call fragment.a() returns fragment.S. The method skips the first branch, finds defaultFactory non-null (it holds F), and returns F again. The state-aware factory is never built, although the fragment no longer reports F. The field comment says the cache "is overwritten on every call in which fragment.a() is not equal to fragment.S". That is accurate, but it hides the consequence: calls that take the other path never overwrite it.

The second weakness lies in the arguments. The state-aware factory gets fragment.g at the moment it is first built. getViewModelCreationExtras reads fragment.g afresh on every call and puts it under StateKeys.DEFAULT_ARGS. Suppose the factory was built while fragment.g held bundle A, and fragment.g later points at bundle B. Then the extras report B, but the default factory still carries A. The two ways of creating a view model then disagree about the default arguments.

The third issue is duplication. The loop that unwraps contexts to find the Application is written out twice, once in each method, with the explanatory comments in only one copy. Both copies share a subtle ordering rule: Application is itself a ContextWrapper, so the Application test sits inside the wrapper test. Changing one copy without the other would make the factory and the extras resolve different Applications.

I keep defaultFactory as a public field, and it still ends up holding whatever the getter last returned. Something elsewhere may read it, so its name and type stay. The state-aware factory gets its own private field, and a second private field records the Bundle it was built with. The getter then works like this. A factory from fragment.a() that is not equal to fragment.S is still returned and stored in defaultFactory, exactly as today, but it no longer touches the built factory. When fragment.a() equals fragment.S, the getter builds the state-aware factory if none exists or if fragment.g is no longer the bundle it was built with. It then stores that factory in defaultFactory and returns it.

I considered a simpler option: clear defaultFactory whenever fragment.a() returns something other than fragment.S, so the null check works again. That would throw away the state-aware factory every time the fragment reported a different factory, and it would lose view-model state that factory may hold. It would also still leave the argument mismatch. Separating the two caches states the intent directly and costs one field.

For the argument check I compare by reference, not by content. The factory holds onto the very Bundle object it was given. A new object in fragment.g is what makes the old factory stale. Comparing contents would mean walking the bundle on every call, and two equal bundles under different references are harmless to rebuild for. When fragment.g is null, both fields start out null. The first call still builds the factory because stateAwareFactory is null. Later calls keep it as long as fragment.g stays null, since null equals null by reference.

Replaying the sequence above under the new code: the first call returns F and sets defaultFactory to F. The second call finds fragment.a() equal to fragment.S and stateAwareFactory null, so it builds a StateAwareFactory with the current fragment.g. It sets defaultFactory to that factory and returns it. A third call with fragment.a() still equal to fragment.S returns the same instance without rebuilding. If fragment.g is then replaced by B, the next such call builds a new factory with B and returns it. The extras, read at the same moment, also hold B under DEFAULT_ARGS.

The Application lookup becomes one private static method that takes the fragment. It starts from the application context of fragment.K(). While the current context is a ContextWrapper, it returns it if it is an Application, and otherwise steps to getBaseContext(). If the loop leaves without finding one, it returns null. That matches both existing loops, including the case where getBaseContext() yields null: null is not a ContextWrapper, so the loop stops and null comes back. The comment about Application being a ContextWrapper moves into this method, so it sits next to the only copy of the rule.

The null Application keeps its two existing treatments. The extras leave the key out, and the state-aware factory still receives null in its first constructor argument. That difference is existing behaviour, and the two code comments already describe it. Changing what the factory receives is a separate question. I only carry the note along and make sure it stays true.

The file header says the default factory is a StateAwareFactory "built once from the Application". That is no longer true, because the factory is now rebuilt when the arguments bundle changes. I reword it to say the state-aware factory is kept apart from any other factory the fragment reports, and rebuilt when fragment.g changes. The field comment on defaultFactory becomes a plain statement that it holds the last factory returned.

One compatibility point needs checking. Today, if some other code assigned defaultFactory directly, that value would be returned whenever fragment.a() equals fragment.S. After this change such an assignment is ignored on that path. Nothing in the lifecycle-observing helper touches this field; it only calls initialize() and uses lifecycleRegistry. I expect nothing else writes it either, but the other users of this class still have to be checked for direct writes. The initialization path, the lifecycle getters and handleLifecycleEvent are unrelated to the factory, so I leave them alone.

A test should cover five things. First, a fragment whose a() alternates between a custom factory and fragment.S: the custom factory must come back only while it is reported, and a StateAwareFactory on the other calls. Second, the state-aware instance must be the same object across repeated calls with an unchanged fragment.g. Third, replacing fragment.g must yield a new instance, while keeping the same reference must not. Fourth, defaultFactory must equal whatever the last call returned. Fifth, with an application context whose wrapper chain ends in a plain Context, the factory must still be built and the extras must omit the Application key, as they do now.

@@ -3,8 +3,10 @@
  * object held in fragment. The lifecycle tracker and saved-state controller are created lazily by
  * initialize(), which the store, registry and lifecycle getters each call first, and the ready
  * callback runs once at that moment. The default factory is either the one reported by
- * fragment.a() or a StateAwareFactory built once from the Application found by unwrapping
- * contexts.
+ * fragment.a() or a StateAwareFactory built from the Application found by unwrapping contexts.
+ * The StateAwareFactory is kept apart from any other factory fragment.a() reports, so it is
+ * returned again once fragment.a() equals fragment.S, and it is rebuilt whenever fragment.g no
+ * longer holds the bundle it was built with.
  */
 package app.core;
 
@@ -17,10 +19,18 @@
 
 public final class FragmentOwner implements FactoryProvider, SavedStateHolder, ProviderHolder {
     /**
-     * Cache for getDefaultViewModelProviderFactory. It is overwritten on every call in which
-     * fragment.a() is not equal to fragment.S.
+     * The factory most recently returned by getDefaultViewModelProviderFactory.
      */
     public ModelFactory defaultFactory;
+    /**
+     * The StateAwareFactory built for the case where fragment.a() equals fragment.S. It is never
+     * replaced by a factory other than fragment.S.
+     */
+    private ModelFactory stateAwareFactory = null;
+    /**
+     * The bundle stateAwareFactory was built with, compared by reference with fragment.g.
+     */
+    private Bundle stateAwareArgs = null;
     public final androidx.fragment.app.a fragment;
     /**
      * Null until initialize() runs; once it is non-null, setup has been done.
@@ -41,48 +51,24 @@
         androidx.fragment.app.a fragment = this.fragment;
         ModelFactory factory = fragment.a();
         if (!factory.equals(fragment.S)) {
+            // A factory other than fragment.S is returned as it is and never replaces the built one.
             this.defaultFactory = factory;
             return factory;
         }
-        if (this.defaultFactory == null) {
-            Context context = fragment.K().getApplicationContext();
-            Application application;
-            // Unwrap the context until the Application is found
-            while (true) {
-                application = null;
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                // Application is itself a ContextWrapper, so this check must come after the
-                // wrapper check inside the loop. A chain that ends in a plain Context leaves
-                // application null, and the factory then receives that null.
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            this.defaultFactory = new StateAwareFactory(application, fragment, fragment.g);
+        Bundle args = fragment.g;
+        if (this.stateAwareFactory == null || this.stateAwareArgs != args) {
+            // A missing Application is passed on as null, and the factory receives that null.
+            this.stateAwareFactory = new StateAwareFactory(findApplication(fragment), fragment, args);
+            this.stateAwareArgs = args;
         }
-        return this.defaultFactory;
+        this.defaultFactory = this.stateAwareFactory;
+        return this.stateAwareFactory;
     }
 
     @Override
     public final ExtrasMap getViewModelCreationExtras() {
         androidx.fragment.app.a fragment = this.fragment;
-        Context context = fragment.K().getApplicationContext();
-        Application application;
-        while (true) {
-            application = null;
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Application application = findApplication(fragment);
         ExtrasMap extras = new ExtrasMap();
         Map map = extras.map;
         // A missing Application is left out of the map instead of being stored as null.
@@ -96,6 +82,23 @@
             map.put(StateKeys.DEFAULT_ARGS, bundle);
         }
         return extras;
+    }
+
+    /**
+     * Returns the Application behind the application context of fragment.K(), or null when the
+     * chain of wrappers ends in a plain Context.
+     */
+    private static Application findApplication(androidx.fragment.app.a fragment) {
+        Context context = fragment.K().getApplicationContext();
+        // Unwrap the context until the Application is found. Application is itself a
+        // ContextWrapper, so the Application check must come inside the wrapper check.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
